The poster dialog can only save the image through the download entry in the row of channels. Many people instinctively press and hold a picture to keep it, and here that does nothing useful: the poster itself does not react to a long press. Please make a long press on the displayed poster, long or short, save it to the album with the same outcome as the download entry, including the tracking and closing the dialog. A plain tap on the poster should still close the dialog, and a poster that cannot be shown or has no saved file should behave as it does now.

The poster views are purely decorative at present. The setup code picks the long or the short ImageView from posterType, hides the other one and hands over posterBitmap, and it gives the chosen view no listener. Saving lives in a single place, the download_pic branch of onClick, which builds a File from posterImagePath, passes it to ImageUtils.saveImageToGallery and sets shareChannelName to "poster". So the picture the user is looking at offers no way to keep it.

I want the long press to be a second door to the same action. That means the saving step should exist once, in a small private method that both the download branch and the long press call. The branch keeps its own assignment of shareChannelName, because the code after the switch still depends on it. The long press has no switch behind it, so it reports "poster" to SensorTracker.trackMediaShare directly and then dismisses. Both routes then count as the same kind of save.

The subtle part is the plain tap. The header comment says clicks on the background views close the dialog. An ImageView without listeners does not consume touches, so a tap on the poster probably reaches rl_poster_root behind it and closes the dialog that way. Once a view has a long click listener, it becomes long clickable and consumes the whole gesture, taps included. If I only registered the long press, tapping the poster would quietly stop closing the dialog.

I therefore give the poster a click listener as well, one that calls performClick on rl_poster_root. Setting this as the poster's click listener would also close the dialog, but the view handed to the click tracking would then be the image and not the background. Forwarding keeps the background as the view that onClick receives, which is the less intrusive choice.

Another option is to put the long press on rl_poster_root itself, which needs no forwarding. I don't like that, because holding a finger on the empty area around the poster would then save a file, and that is not what anyone expects. The gesture belongs to the picture.

The listeners only make sense when there is something to save. BitmapFactory.decodeFile returns null for an unreadable file, and the ImageView then stays empty. The File constructor throws on a null path. So I register both listeners only when posterBitmap and posterImagePath are both non-null. Otherwise the poster view stays without listeners, exactly as now, and onLongClick needs no check of its own. The download entry keeps its present behaviour with a null path; that is a separate question.

Take posterType 1, a decoded bitmap and the path "/pictures/poster.png". Under the present lines the long view is shown and has no listeners, so a hold saves nothing, and releasing it probably counts as a background click that closes the dialog. With the new lines the hold calls onLongClick, the file at that path goes to saveImageToGallery, "poster" is tracked and the dialog closes. With posterType 0 and the same path, the short view gets the same treatment. With a bitmap but a null path, neither listener is attached and nothing differs from today.

To avoid wiring listeners in two branches, I let the branches only hide the unused view and choose posterView, and do the rest once. The chosen view still becomes VISIBLE and still receives posterBitmap, so the display is the same for type 1 and for every other value. In onLongClick I also ask ClickUtils.isFastDoubleClick first, since a second finger could hit a channel just as the hold fires. The helper probably remembers the time of the last call, so one of the two would be ignored. In that case I return true, so that no click follows the swallowed hold.

Some comments have to follow. The class now implements View.OnLongClickListener, and the note in onCreateDialog that only onClick dismisses the dialog would become false, so it has to name onLongClick too. The header description should mention the gesture. Nothing changes for the web and live pages that open the dialog: they call instance with a bitmap, a type and a path and then setItemId, and both keep their signatures and meaning.

A test should pin down four things: a long press on the visible poster saves the file at posterImagePath, reports "poster" once and dismisses; a tap on the poster still dismisses without saving; a null path or an undecodable file leaves the poster without a long press action; and the download entry still saves and tracks as before. It is also worth trying by hand that a long poster still scrolls, if its layout places it in a scrolling container, though a long click listener should not get in the way of that.

@@ -5,7 +5,8 @@
  * decodes the bitmap from the path when the field is empty. A channel click starts a share behind
  * a loading dialog, adds to the share count for the id and source from setItemId, tracks the
  * channel and dismisses. onShare hides the loading dialog, clicks on the background views close
- * the dialog, and clicks on the bottom panel do nothing.
+ * the dialog, and clicks on the bottom panel do nothing. A long press on the poster saves it to
+ * the album like the download channel does, and closes the dialog.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -51,7 +52,7 @@
 /**
  * @description 保存海报到相册，分享到微信好友、微信朋友圈、QQ、系统分享 dialog
  */
-public class SavePosterDialog extends BaseDialogFragment implements View.OnClickListener, ShareResultListener {
+public class SavePosterDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener, ShareResultListener {
     /**
      * The bitmap itself is never put into arguments. Only the path and the type survive
      * recreation, so a recreated dialog reloads posterBitmap from the path.
@@ -115,7 +116,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
-        // Outside touches and the back key cannot close the dialog; only onClick dismisses it.
+        // Outside touches and the back key cannot close the dialog; only onClick and onLongClick
+        // dismiss it.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -166,14 +168,22 @@
         if (posterBitmap == null && posterImagePath != null) {
             posterBitmap = BitmapFactory.decodeFile(posterImagePath);
         }
+        ImageView posterView;
         if (posterType == 1) {
             iv_poster_img_short.setVisibility(View.GONE);
-            iv_poster_img_long.setVisibility(View.VISIBLE);
-            iv_poster_img_long.setImageBitmap(posterBitmap);
+            posterView = iv_poster_img_long;
         } else {
             iv_poster_img_long.setVisibility(View.GONE);
-            iv_poster_img_short.setVisibility(View.VISIBLE);
-            iv_poster_img_short.setImageBitmap(posterBitmap);
+            posterView = iv_poster_img_short;
+        }
+        posterView.setVisibility(View.VISIBLE);
+        posterView.setImageBitmap(posterBitmap);
+        // Only a poster that is displayed and has a file behind it can be saved by a long press.
+        if (posterBitmap != null && posterImagePath != null) {
+            posterView.setOnLongClickListener(this);
+            // A long-clickable view consumes taps too, so they are handed on to the background,
+            // which closes the dialog.
+            posterView.setOnClickListener(view -> rl_poster_root.performClick());
         }
         // The channel list comes from a ShareEntity with only its source set; the real item id is
         // added per click in onClick.
@@ -239,10 +249,7 @@
                 break;
             //保存图片到本地相册
             case R.id.download_pic:
-                // Saves from posterImagePath, so the path must be non-null; the File constructor
-                // throws on null.
-                File file = new File(posterImagePath);
-                ImageUtils.saveImageToGallery(getContext(), file);
+                savePosterToGallery();
                 shareChannelName = "poster";
                 break;
             // Taps on the bottom panel return early so they do not fall through to dismissal.
@@ -263,6 +270,32 @@
     }
 
     /**
+     * 长按海报保存到本地相册. Registered in onCreateView only when posterImagePath is set.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed without saving when it comes right after another click, so one gesture wins.
+        if (ClickUtils.isFastDoubleClick()) {
+            return true;
+        }
+        savePosterToGallery();
+        // Same channel name as the download channel, so both ways of saving count together.
+        SensorTracker.trackMediaShare("poster", "poster");
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 保存海报到本地相册
+     */
+    private void savePosterToGallery() {
+        // Saves from posterImagePath, so the path must be non-null; the File constructor throws
+        // on null.
+        File file = new File(posterImagePath);
+        ImageUtils.saveImageToGallery(getContext(), file);
+    }
+
+    /**
      * 分享到QQ
      */
     private void shareToQQ() {
